The tip card moves to its next page every three seconds, even while someone has a finger on the page. The picture slides away under the finger, and on the guide screen this can bring up the last page before the current one has been read. We want the page to stay put while a touch that the card handles is in progress, or while a mouse or screen-reader pointer is over the card. After letting go, the page gets a full three seconds again. Screens that stop or restart the paging today must keep working unchanged, even mid-touch.

The card is a small carousel driven by delayed messages. scheduleNextPage works out the next index as currentPosition plus one, modulo pageCount, puts it in arg1 of a PAGE_SCROLL message and sends that with PAGE_SCROLL_PERIOD, which is 3000 milliseconds. When the message arrives, handleMessage checks that the pager and the message are not null and then calls setCurrentItem with arg1. Nothing between the send and the move asks whether the user is doing something with the page at that moment.

That is the whole cause. A finger resting on a page to read it, or halfway through a slow drag, has no influence on a message that is already queued. The pager moves when the time is up, and a drag in progress has to compete with a programmatic page change. For the card built with an access type it matters more, because reaching the last page calls ResetListener.resetView, so the timer can take the user to the end of the guide while a finger is still holding an earlier page.

The obvious remedy is to remove the pending message on finger down and send a new one on finger up. I do not want that, because of how the card is used. The screens that host it check pagerHandler.hasMessages(1), call removeMessages(1) to stop the paging, and call scheduleNextPage to start it. If the touch had already emptied the queue, a host stopping the card in mid-touch would find nothing to remove, and the later finger up would start the timer again on a screen that has just asked for silence.

So I keep the message queued and make its delivery conditional. PagerHandler gets an isPageHeld flag. When a PAGE_SCROLL message falls due and the flag is set, the handler sends the same target index again with the same delay instead of moving the pager. The queue therefore stays an honest record of whether paging is active, and the hosts' existing calls mean the same thing during a touch as at any other time.

Letting go then has a simple rule. releasePage clears the flag, and only if a PAGE_SCROLL message is still pending does it call scheduleNextPage, which clears the old message and sends one with a full period. If the host has removed the message in the meantime, nothing is restarted. If the card has stopped because autoPlay and reachedLastPage are both true, there is no pending message either, so releasing a finger on the last page does not set it going again.

Take a three-page card showing page 0, with the move to page 1 due at 3000 milliseconds, a finger going down at 2500 and coming up at 4000. Under the present lines the message arrives at 3000 and setCurrentItem(1) runs while the finger is still down. Under the new lines the message at 3000 finds the page held and is sent again for 6000. At 4000 the release replaces it with one due at 7000, so the user has three clear seconds after letting go.

Now take the same touch, but with the host calling removeMessages(1) at 2700. Today that empties the queue and nothing moves. With my approach the message is still there at 2700 to be removed, and at 4000 releasePage sees no pending message and leaves the card still. With the remove-on-touch variant, the release at 4000 would have scheduled a move for 7000 that nobody wanted. This case decides the design for me.

For touches I override dispatchTouchEvent, since every touch aimed at the card or its children passes through there whichever child ends up taking it. The return value of the super call matters. If nothing in the card handles ACTION_DOWN, the platform sends no further events of that gesture, so no ACTION_UP would ever arrive and a hold taken blindly would never end. I therefore take the hold only when the down event was handled, and leave the result passed on to the parent untouched. The consequence is that touching an inert area does not hold the page, which the task allows for.

The order on ACTION_UP also matters. The super call runs first, so a swipe that completes on finger up can select its page and schedule the following move before the release is looked at. The release then reschedules from the new currentPosition, which gives the same target and practically the same time. ACTION_CANCEL is treated like ACTION_UP, because a scrolling parent that takes over the gesture ends the touch just as surely. Lifting a second finger arrives as a pointer-up action and does not end the hold, which is right while the first finger remains.

A mouse, and a finger exploring the screen with a screen reader, do not arrive as touches but as hover events. Having the page leave while it is being explored is the same fault in another form, so dispatchHoverEvent sets and ends the hold as well. I accept ACTION_HOVER_MOVE in addition to ACTION_HOVER_ENTER, so that a pointer still over the card after some other gesture has ended the hold takes it back on its next movement. For hover the super result does not matter, because the exit event is delivered whether or not a child cared about the entry.

One flag for both sources is enough. A mouse press is preceded by a hover exit, and hovering begins again after the button is released, so in the normal sequence the two follow each other rather than overlap. Counting separate holds would bring the risk of a count that never returns to zero, which is worse than a hold ending slightly early. A mouse left resting on the card does stop the paging for as long as it stays there, which is the intended meaning of holding a page.

I also considered tying this to the pager's scroll state, but a dragging state only begins once the finger has moved far enough, so a finger resting quietly would still lose its page. Re-sending every three seconds during a hold is a small cost: one message, no drawing, and it ends with the hold. The message being handled cannot safely be queued again itself, so a fresh one is obtained. I put that in sendPageScroll, which scheduleNextPage uses too, so target and delay are set in a single place.

No public signature changes. scheduleNextPage stays public and final, pagerHandler stays a public field, and message code 1 keeps its meaning. Cards with one page or none return early from scheduleNextPage, so it never queues a message for them and a release schedules nothing for them. The comments that describe the chain as purely timed, the one on the delay constant and the one in handleMessage need correcting, because a message no longer always moves the pager and a wait no longer starts only at a page selection.

A test should pin down four things with a controllable main looper. With a handled touch held past 3000 milliseconds, the current item stays the same and hasMessages(1) remains true. After the release, the move comes a full period later and not earlier. If the message is removed during the touch, nothing is pending after the release. An unhandled ACTION_DOWN leaves the timing exactly as it was. A hover enter followed by an exit should repeat the first two checks, and a swipe should still leave just one message queued.

@@ -4,9 +4,11 @@
  * page, creates pagerHandler and then calls initPager. initPager loads the pages into the
  * CustomViewPager, builds the dots and posts the first delayed scroll. Each page change runs
  * setSelectPosition and scheduleNextPage, and each scroll message moves the pager, so the chain
- * repeats every three seconds. With the accessType constructor, reaching the last page calls
- * ResetListener.resetView and stops further automatic scrolling; the other constructor keeps no
- * listener, so its pages loop.
+ * repeats every three seconds. While a handled touch is in progress, or a pointer hovers over the
+ * card, the page is held: a scroll message that falls due is sent again instead of moving the
+ * pager, and letting go gives the page a full three seconds more. With the accessType constructor,
+ * reaching the last page calls ResetListener.resetView and stops further automatic scrolling; the
+ * other constructor keeps no listener, so its pages loop.
  */
 package com.huawei.smarthome.hilink.view;
 
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,7 +53,9 @@
      */
     private static final int PAGE_SCROLL = 1;
     /**
-     * Delay in milliseconds between a page being selected and the next automatic move.
+     * Delay in milliseconds before the next automatic move, counted from the moment a page is
+     * selected or, if the user was holding the page, from the moment it is let go. A move that
+     * falls due during a hold is put off by the same delay.
      */
     private static final long PAGE_SCROLL_PERIOD = 3000L;
     private static final String TAG = "SetupLocTipCard";
@@ -302,6 +307,62 @@
     }
 
     /**
+     * Holds the current page while a finger is down on the card, so that it does not slide away
+     * from a user who is reading or dragging it.
+     *
+     * @param event touch event
+     * @return whether the card or one of its children handled the event
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The children go first: a swipe that ends here selects its page before the hold is
+        // released, so the release already works with the new position.
+        boolean isHandled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Without a handler for the down event no up or cancel follows, and a hold taken
+                // here would never end.
+                if (isHandled) {
+                    pagerHandler.setPageHeld(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releasePage();
+                break;
+            default:
+                break;
+        }
+        return isHandled;
+    }
+
+    /**
+     * Holds the current page while a mouse pointer, or a finger exploring the screen with a screen
+     * reader, is over the card; both arrive as hover events rather than touches.
+     *
+     * @param event hover event
+     * @return whether the card or one of its children handled the event
+     */
+    @Override
+    protected boolean dispatchHoverEvent(MotionEvent event) {
+        boolean isHandled = super.dispatchHoverEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_HOVER_ENTER:
+            case MotionEvent.ACTION_HOVER_MOVE:
+                // A move counts too, so a pointer that is still here after another gesture ended
+                // the hold takes it back.
+                pagerHandler.setPageHeld(true);
+                break;
+            case MotionEvent.ACTION_HOVER_EXIT:
+                releasePage();
+                break;
+            default:
+                break;
+        }
+        return isHandled;
+    }
+
+    /**
      * 设置下一个页面刷新
      */
     public final void scheduleNextPage() {
@@ -319,9 +380,22 @@
         // Example: pageCount 3 and currentPosition 2 give next item 0, so the card wraps to the
         // start.
         int nextItem = (currentPosition + 1) % pageCount;
-        Message msg = pagerHandler.obtainMessage(PAGE_SCROLL);
-        msg.arg1 = nextItem;
-        pagerHandler.sendMessageDelayed(msg, PAGE_SCROLL_PERIOD);
+        pagerHandler.sendPageScroll(nextItem);
+    }
+
+    /**
+     * Ends a hold and gives the page a full period again before the next automatic move.
+     */
+    private void releasePage() {
+        if (!pagerHandler.isPageHeld()) {
+            return;
+        }
+        pagerHandler.setPageHeld(false);
+        // A held page keeps its message queued. If none is left, the host screen removed it or the
+        // last page ended the scrolling, and letting go must not start it again.
+        if (pagerHandler.hasMessages(PAGE_SCROLL)) {
+            scheduleNextPage();
+        }
     }
 
     /**
@@ -531,6 +605,35 @@
         }
 
         /**
+         * True while the user holds the current page; a PAGE_SCROLL message that arrives in the
+         * meantime is put off instead of moving the pager.
+         */
+        private boolean isPageHeld;
+
+        /**
+         * Only records the state; pending messages stay queued, so that hasMessages and
+         * removeMessages keep their meaning for the host screen during a hold.
+         */
+        void setPageHeld(boolean isHeld) {
+            isPageHeld = isHeld;
+        }
+
+        boolean isPageHeld() {
+            return isPageHeld;
+        }
+
+        /**
+         * Queues an automatic move to the given page after one PAGE_SCROLL_PERIOD.
+         *
+         * @param nextItem index of the page to move to
+         */
+        void sendPageScroll(int nextItem) {
+            Message msg = obtainMessage(PAGE_SCROLL);
+            msg.arg1 = nextItem;
+            sendMessageDelayed(msg, PAGE_SCROLL_PERIOD);
+        }
+
+        /**
          * 控制页面切换
          *
          * @param view  ViewPager 页面
@@ -539,7 +642,8 @@
         @Override
         public final void handleMessage(Object view, Message msg) {
             // A null pager or message is logged and dropped. A PAGE_SCROLL message moves the pager
-            // to the index in arg1, which fires onPageSelected and so schedules the next move.
+            // to the index in arg1, which fires onPageSelected and so schedules the next move,
+            // unless the page is held; then the same move is queued again for later.
             ViewPager viewPager = (ViewPager) view;
             if (viewPager == null) {
                 FileLogger.writeLog(Log.ERROR, TAG, FileLogger.joinArgs(new Object[]{"handleMessage() viewPager is null"}));
@@ -550,6 +654,11 @@
                 return;
             }
             if (msg.what == PAGE_SCROLL) {
+                if (isPageHeld) {
+                    // A message being handled cannot be queued again, so a new one is sent.
+                    sendPageScroll(msg.arg1);
+                    return;
+                }
                 viewPager.setCurrentItem(msg.arg1);
             }
         }
